The ad code in the game activity repeats the same steps in several places. The Chartboost "show if cached, then prefetch" sequence is written out twice. The AdMob interstitial is built and requested both in the first-load method and in the reload method. The smart banner is assembled by hand in two setups. The null-checked banner enable/disable appears in two lifecycle methods. Any fix to one copy can silently miss the other. Each of these steps should live in one place, and every ad behaviour, order and call result should stay exactly as it is today.

The activity wires up three kinds of ads: an AdMob smart banner, an AdMob interstitial and a Chartboost interstitial. Much of that wiring is copied rather than shared. I want to collapse each copy into a single private helper and leave every public entry point with the same name, signature and observable effect.

The clearest duplicate is the Chartboost step. LoadInterstitial checks cb.hasCachedInterstitial(), calls cb.showInterstitial() when it is true, and then always calls cb.cacheInterstitial() under a "prefetch the next interstitial" comment. The else branch of LoadInterstitialAdmob repeats those three calls and the comment word for word. I'll move them into a private showChartboostInterstitial() and have both places call it. LoadInterstitial's own Javadoc, which says nothing appears when nothing is cached and that the cache request prepares the next call, stays accurate because the body does exactly that. The helper gets a short Javadoc restating that contract. The admobTurn toggle stays outside the helper, after the if/else, where it is now.

Here is an example with the Chartboost branch taken, which means admobTurn is 0. Suppose a cached ad is present. Today the else branch shows it, requests another, and then sets admobTurn to 1 - 0 = 1. With the helper the same two calls happen in the same order and admobTurn still becomes 1. If nothing is cached, both versions skip the show, still call cacheInterstitial(), and still flip admobTurn to 1.

The second duplicate is the AdMob interstitial construction. displayInterstitial creates a new InterstitialAd, sets Ad_Mob_Inter as the unit id and calls loadAd with a fresh request. loadAd() then does the same three steps with nothing else. So displayInterstitial can simply call loadAd() and then attach its listener. The order of operations on the new instance is unchanged: construct, set unit id, request, then setAdListener. The listener is still attached after the request starts, as it is today. loadAd() is public and already called from several places, so relying on it adds no new surface. The Javadoc on displayInterstitial says that after showing or failing, loadAd() swaps in a listener-less instance. That is still true, since the listener is set only on the instance created by this first call.

I am deliberately leaving the onAdLoaded body inside displayInterstitial alone. It calls show() and loadAd() only when isLoaded() is true. The AdMob branch of LoadInterstitialAdmob instead calls loadAd() unconditionally, even when nothing was loaded. A shared "show if loaded, then reload" helper would change one of them: either onAdLoaded would start reloading when isLoaded() is false, or LoadInterstitialAdmob would stop discarding an in-flight ad. The comment in LoadInterstitialAdmob documents that discarding as intended. The two look alike but do not behave alike, so they stay separate.

The third duplicate is the banner construction. onCreate builds an AdView, sets Ad_Mob_Banner as the unit id and sets AdSize.SMART_BANNER. The alternative setup in _initAdMob builds an AdView, sets SMART_BANNER and sets the unit id read from R.string.AD_BANNER_UNIT_ID. I'll add a private createBanner(String adUnitId) that constructs the view and applies the unit id and smart banner size, and returns it. Each caller keeps its own layout, request and content-view handling. In _initAdMob the setters now run as unit id then size instead of size then unit id. Both are plain setters applied before loadAd is called, so the order between them does not matter. The layout params, the FrameLayout wrapper and the test-device request builder all stay where they are.

I considered folding the two banner setups into one method, but they really are different. One uses WRAP_CONTENT params with bottom-centre-horizontal gravity and a plain request, added straight to the content view. The other uses MATCH_PARENT width inside its own FrameLayout with test devices and a debug log. Only the view construction is genuinely common, so only that moves.

The fourth duplicate is the null-checked enable toggle. onStop runs "if adView is not null, setEnabled(false)". onResume runs the same check with true. The banner's onAdLoaded listener in onCreate calls adView.setEnabled(true) directly. I'll add a private setBannerEnabled(boolean enabled) that keeps the null check, and route all three through it. Inside the listener adView is never null, because the listener is attached to that very view, so the extra check is harmless there. onStop's comment, "disabled while stopped and re-enabled in onResume", stays correct. onDestroy's adView.destroy() has its own null check. That is a different action, not a toggle, so I keep it as it is.

An edge case on the lifecycle side is onStop or onResume running when adView is still null. That can happen if onCreate failed before the banner was assigned. Today the check makes both calls a no-op, and the helper keeps exactly that check, so the result is still a no-op rather than a NullPointerException. After a normal onCreate, adView is set. A stop/resume pair then calls setEnabled(false) followed by setEnabled(true), just as now.

Nothing outside the class calls these helpers. They are all private, so no other file can come to depend on them. The public methods that AndroidNDKHelper reaches, such as LoadInterstitial and LoadInterstitialAdmob, keep their exact names and signatures, and so do the public displayInterstitial and loadAd. Those are probably looked up by name from native code, which is exactly why renaming them is off the table. The static sendToAndroidWidthHeight and the overridden onBackPressed are untouched. The existing test drives both through a launched activity with scores such as 90 and 70, and it should behave identically.

I am not touching the leaderboard casts in sendToAndroidWidthHeight, even though ((AppActivity)mContext) repeats four times. That is not ad code. Caching the cast in a local would also change when mContext is read, because the runnable currently re-reads it when it runs. That is a separate concern from this cleanup.

For testing, the useful checks are behavioural rather than structural. Launching the activity should still end with a banner whose unit id is the banner constant and whose size is SMART_BANNER. Calling LoadInterstitialAdmob twice from a fresh state should hit Chartboost first and AdMob second, with cacheInterstitial requested on the Chartboost turn whether or not anything was shown. Driving the controller through stop and resume should toggle the banner's enabled flag to false and back to true. The existing back-press and score-submission cases need no change.

Overall the class gains three small private methods and sheds four copies of ad logic, and the remaining method bodies read as intent. In most places the calls against the AdMob and Chartboost SDKs stay in exactly the same order as before. The one exception is the swapped unit-id/size setters in _initAdMob, which makes no behavioural difference.

@@ -251,9 +251,7 @@
 
         // admob banner =================================================================================
         displayInterstitial();
-        adView = new AdView(this);
-        adView.setAdUnitId(Ad_Mob_Banner);
-        adView.setAdSize(AdSize.SMART_BANNER);
+        adView = createBanner(Ad_Mob_Banner);
         // The banner wraps its content and sits at the bottom centre, on top of the existing
         // content view.
         layoutparams = new FrameLayout.LayoutParams( FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT , Gravity.BOTTOM |Gravity.CENTER_HORIZONTAL);
@@ -263,7 +261,7 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                adView.setEnabled(true);
+                setBannerEnabled(true);
             }
 
             @Override
@@ -305,17 +303,25 @@
         return errorReason;
     }
     /**
+     * Creates a smart banner for the given unit id. The caller lays it out and loads it; both
+     * banner setups in this activity go through here so they cannot drift apart.
+     */
+    private AdView createBanner(String adUnitId) {
+        AdView banner = new AdView(this);
+        banner.setAdUnitId(adUnitId);
+        banner.setAdSize(AdSize.SMART_BANNER);
+        return banner;
+    }
+
+    /**
      * Despite the name, this only requests an ad. The listener shows it on load. After showing, or
      * after a failed load, loadAd() swaps in a fresh InterstitialAd that has no listener, so later
      * AdMob ads are shown only through LoadInterstitialAdmob.
      */
     public void displayInterstitial() {
-
-        interstitial = new InterstitialAd(this);
-
-        interstitial.setAdUnitId(Ad_Mob_Inter);
-
-        interstitial.loadAd(new AdRequest.Builder().build());
+        // loadAd() creates the instance and starts the request; only the listener is specific to
+        // this first interstitial.
+        loadAd();
 
         interstitial.setAdListener(new AdListener() {
 
@@ -339,10 +345,17 @@
      * this call, and the cache request prepares one for the next call.
      */
     public void LoadInterstitial(JSONObject prms) {
+        showChartboostInterstitial();
+    }
+
+    /**
+     * Shows the cached Chartboost interstitial if there is one, then always asks for the next one,
+     * so a call that finds nothing cached still prepares an ad for the following call.
+     */
+    private void showChartboostInterstitial() {
         if (cb.hasCachedInterstitial()) {
             cb.showInterstitial();
         }
-
         // prefetch the next interstitial
         cb.cacheInterstitial();
     }
@@ -370,11 +383,7 @@
             loadAd();
         }
         else {
-            if (cb.hasCachedInterstitial()) {
-                cb.showInterstitial();
-            }
-            // prefetch the next interstitial
-            cb.cacheInterstitial();
+            showChartboostInterstitial();
         }
         admobTurn = 1 - admobTurn;
     }
@@ -437,10 +446,7 @@
         FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         adParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
-        this.adView = new AdView(this);
-
-        adView.setAdSize(AdSize.SMART_BANNER);
-        adView.setAdUnitId(getResources().getString(R.string.AD_BANNER_UNIT_ID));
+        this.adView = createBanner(getResources().getString(R.string.AD_BANNER_UNIT_ID));
         adView.setLayoutParams(adParams);
 
         adViewLayout = new FrameLayout(this);
@@ -470,9 +476,7 @@
         super.onStop();
         // The banner is disabled while stopped and re-enabled in onResume.
         cb.onStop(this);
-        if (adView != null) {
-            adView.setEnabled(false);
-        }
+        setBannerEnabled(false);
     }
 
     @Override
@@ -491,8 +495,15 @@
         super.onResume();
         AppEventsLogger.activateApp(this);
 
+        setBannerEnabled(true);
+    }
+
+    /**
+     * Enables or disables the banner if one has been created; before that it does nothing.
+     */
+    private void setBannerEnabled(boolean enabled) {
         if (adView != null) {
-            adView.setEnabled(true);
+            adView.setEnabled(enabled);
         }
     }
 
